The switch in ChaptersSwitchLambda treats every kind it does not recognise as a flowEventHandler call. A wrong kind then ends in a cast failure that never mentions the kind, or quietly runs the wrong composable. An unrecognised kind should fail at once, with a message giving the kind, the known ones, and the types of the content and callback held. Kinds 0, 1 and 2 must behave as they do now.

The dispatch in invoke ends in a default branch that casts content to a0_2 and callback to Function1, then calls ComposeExtKt.flowEventHandler. The third constructor sets kind 2 and relies on that branch, as its own comment says. So default does two jobs: it is the real home of kind 2, and it catches any number nobody planned for. The second job is the problem, because a value with no composable of its own is handled as if it were a legitimate flowEventHandler request.

Take an object whose kind is 3 and whose content is a LibraryState, as could happen if someone adds a constructor and forgets the matching case. Today it enters default and the a0_2 cast throws a ClassCastException. That names two classes but says nothing about kind, so the reader is led to suspect the stored content when the selector is at fault. If content is null, the cast succeeds and, with a null or Function1 callback, flowEventHandler is called for something that never asked for it. With the new lines both cases throw an IllegalStateException that reports kind 3, lists 0, 1 and 2 with their composables, and gives the content type, or the word null, along with the callback type.

I give kind 2 its own case with the same body and leave default for the failure only. Wrapping the casts in a try block and rethrowing with a better message is the other obvious route, but it misses the null case and any content that happens to have the right type. It could also swallow a ClassCastException thrown from inside the composable itself. Checking the selector before any cast avoids both. IllegalStateException fits because the fault lies in the object's own field and not in the arguments passed to invoke.

The message carries class names and not the values themselves. The content can be a whole screen state, and printing it could make the text huge or run arbitrary toString code while an error is being reported. The type is what tells the maintainer which constructor probably built the object. Since either field may be null, a small helper turns null into the word null so that building the message cannot fail with an exception of its own. Two comments also become false and have to follow: the header sentence saying any other value runs flowEventHandler, and the constructor note saying kind 2 lands in the default branch.

For kind 2 nothing changes: the flags still get their lowest bit set before ChangedFlags.update, so a stored 4 goes in as 5, and the call and the returned Unit are the same. A test should pin that kind 2 still reaches flowEventHandler. It should also set an unknown kind, probably through reflection since the header says each constructor sets the field, and check the exception type and that the message contains the number and the content's class name, once with null content.

@@ -1,6 +1,7 @@
 /*
  * One Function2 class serves three composables, selected by the kind field each constructor sets:
- * 0 draws the chapters top bar, 1 the library screen, and any other value runs flowEventHandler.
+ * 0 draws the chapters top bar, 1 the library screen, and 2 runs flowEventHandler. Any other value
+ * has no composable, so invoke throws an IllegalStateException naming the kind and the held types.
  * content and callback are stored as Object and cast back in invoke to the types the matching
  * constructor put there, so each kind must hold its own constructor's values.
  */
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Kind 2 lands in the default branch of invoke, since only 0 and 1 have their own cases.
+     * Always sets kind 2, the flowEventHandler branch, with snackbarHostState in content and
+     * bottomBar in callback.
      */
     public ChaptersSwitchLambda(a0_2 snackbarHostState, Function1 bottomBar, int changed) {
         this.kind = 2;
@@ -79,11 +81,25 @@
                 LibraryScreenKt.LibraryScreen((LibraryState) obj, (Function1) callback, composer, changed);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 int changed = ChangedFlags.update(flag | 1);
                 ComposeExtKt.flowEventHandler((a0_2) obj, (Function1) callback, composer, changed);
                 return Unit.INSTANCE;
             }
+            default: {
+                // Fail before any cast, so the error points at the kind and not at the content.
+                throw new IllegalStateException("No composable for ChaptersSwitchLambda kind " + kind
+                        + " (known kinds: 0 ChaptersTopBar, 1 LibraryScreen, 2 flowEventHandler)"
+                        + "; content is " + typeName(obj)
+                        + ", callback is " + typeName(callback));
+            }
         }
     }
+
+    /**
+     * Names the type only, since the content can be a whole screen state and too long to print.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
